A miss in the memory game always stores a failed result for both turned cards, even when the player is seeing them for the first time. Nobody can know where a face-down card's partner is before looking, so early misses in a game say nothing about how well a term is known, yet they drag its statistics down. We want a way to set up the game flow so that a card's first showing is never held against its term, while later misses on that card still count. Existing setups must keep recording exactly what they record today.

The listener that the flow registers on a game reacts to a miss by calling addTermTestResult twice with false, once for the term of each turned card. It looks both cards up through game.getCard and applies no condition at all. Whatever the player could have known at that moment, the miss costs two failures.

That is a harsh reading of how the game is played. The opening turns are exploration: the player turns cards to learn what lies where, and a miss between two cards never shown before is plain chance. The stored entry probably feeds some notion of how well a term is known, and there a chance miss looks the same as a real mistake. The cause is simply that the listener has no memory of which cards have already been on show.

Take four cards, with dog at positions 0 and 2 and cat at positions 1 and 3. The player misses with 0 and 1, then misses with 0 and 3. The present lines store a failure for dog and one for cat on the first miss, and the same again on the second, four in all. With first showings forgiven, the first miss stores nothing. The second stores one failure, for dog, because position 0 has been shown before while position 3 is new. One entry for the card that was turned again without success is a much fairer record.

The rule I settle on is per card: a missed card counts as a failure only if an earlier miss in the same game has already shown it. I consider a finer rule, blaming a term only when its partner card has also been seen, since turning a known card again next to an unknown one may still be exploration. That needs a reliable way to tell that two cards carry the same term, so it rests on how the term objects compare, which I would have to check first. Positions are plain ints that the notification already hands over, so the simpler rule stands on firmer ground and is easy to explain.

Remembering the positions of missed cards is enough. A matched pair is presumably out of play afterwards, so its positions should not come up in a later miss, and I see no reason to collect them in the match notification. This does assume that a position keeps meaning the same card for the whole game. The present lookup by position after the cards are turned suggests that, but it is worth confirming that no game reshuffles midway.

The memory of shown cards has to belong to one play-through. If it lived in a field of the flow, a second call to start on the same object would begin with cards marked as shown in the previous game. I therefore keep seenPositions as a field of the anonymous listener, which is created anew for each game it is registered on. The set starts empty with the listener and needs no reset.

The choice itself goes into a small nested enum, MissRecording, with EVERY_MISS for the present behaviour and ONLY_SEEN_CARDS for the forgiving one. A boolean would do the same work, but a bare true at the end of a long argument list tells the reader nothing, and this constructor already takes six arguments. The enum also gives each rule a natural place for its explanation. I do not make the forgiving rule the only one, because that would silently change what existing installations store and make new results hard to compare with old ones.

Compatibility decides the shape of the constructors. The common application module builds this flow with positional arguments that begin with numberOfMemoryPairs, so the six-argument constructor has to stay as it is. It now delegates to a new one that takes the recording choice as its last parameter, and passes EVERY_MISS. Any setup that does not mention the choice therefore gets two failures per miss, as before. Nothing switches to the forgiving rule on its own: whoever assembles the application has to ask for it.

Inside the listener, both cards of a miss go through one helper, addMissResult. It calls seenPositions.add, which returns false when the position is already in the set, so a single call both checks and remembers. The position is added even when no failure is stored, and that matters: it is exactly the first, forgiven showing that makes the next miss count. The first card is still handled before the second, so under EVERY_MISS the entries arrive in the same order as today.

A few cases deserve a thought. If both cards of a miss are new, ONLY_SEEN_CARDS stores nothing for that turn, so a game may well finish with no failures at all even though it contains misses; that is intended. If both have been shown before, it stores two failures, just like the default. Successes are not filtered, so a lucky first-turn match still counts as a success for its term. That is generous, but the need here concerns unfair failures, and the match side stays out of it. The attempt count arrives through its own notification and does not depend on this choice either.

Some comments also need care. The file header says an entry is written per card term on every match or miss, and the class comment speaks of a result per matched or missed pair. Both would be wrong for the forgiving rule, so they now point to MissRecording. The remark in the miss handler, that one wrong turn writes two entries, becomes a statement about the default.

A test should drive the listener with the four-card sequence above and check the repository calls: four failures through the six-argument constructor, and exactly one, for the term at position 0, with ONLY_SEEN_CARDS. A third case should call start twice on one flow and repeat the first miss in the second game, expecting no failure there. That pins down that shown cards are forgotten between games, the part most easily broken by a later tidy-up.

@@ -1,7 +1,9 @@
 /*
  * Connects one MemoryGame to its screen and to the statistics store for a single play-through.
  * start asks the factory for a game and registers a game listener on it. That listener writes one
- * statistics entry per card term on every match or miss, and remembers the final attempt count.
+ * statistics entry per match and, as far as MissRecording allows, one per missed card, and remembers
+ * the final attempt count. By default every miss counts against both cards; ONLY_SEEN_CARDS leaves
+ * out a card that is shown for the first time in the game.
  * start then builds the screen with a screen listener and switches to it. Stop is passed straight
  * to the caller, while completion turns the remembered attempts and the fixed pair count into a
  * Score. The two anonymous listeners share the attempt count, so completion must come after the
@@ -22,11 +24,30 @@
 import com.sybeno.tkl.ui.finish.Score;
 import com.sybeno.tkl.ui.screen.ScreenDisplay;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Starts a new memory game, records a statistics result per matched or missed pair, and reports the
+ * Starts a new memory game, records a statistics result per matched pair and, depending on the
+ * {@link MissRecording}, for the cards of a missed one, and reports the
  * score once the screen says the game is over.
  */
 public class FixedJavaMemoryGameFlow implements MemoryGameFlow {
+    /**
+     * Says which cards of a miss are recorded as failures in the statistics.
+     */
+    public enum MissRecording {
+        /**
+         * Both cards of every miss count as failures, even if the player had never seen them.
+         */
+        EVERY_MISS,
+        /**
+         * A missed card counts as a failure only if an earlier miss of the same game has already
+         * shown it. The first showing is forgiven, since the player could not know the card yet.
+         */
+        ONLY_SEEN_CARDS
+    }
+
     /**
      * Pair count passed to the score calculator; it is fixed at construction and never read from
      * the game.
@@ -37,6 +58,7 @@
     private final StatisticsRepository statisticsRepository;
     private final ScreenDisplay screenDisplay;
     private final MemoryGameScreenFactory memoryGameScreenFactory;
+    private final MissRecording missRecording;
 
     public FixedJavaMemoryGameFlow(int numberOfMemoryPairs,
                                    MemoryGameFactory memoryGameFactory,
@@ -44,12 +66,28 @@
                                    StatisticsRepository statisticsRepository,
                                    ScreenDisplay screenDisplay,
                                    MemoryGameScreenFactory memoryGameScreenFactory) {
+        this(numberOfMemoryPairs, memoryGameFactory, memoryGameScoreCalculator, statisticsRepository,
+                screenDisplay, memoryGameScreenFactory, MissRecording.EVERY_MISS);
+    }
+
+    /**
+     * Lets the caller choose how misses reach the statistics; the shorter constructor uses
+     * {@link MissRecording#EVERY_MISS}.
+     */
+    public FixedJavaMemoryGameFlow(int numberOfMemoryPairs,
+                                   MemoryGameFactory memoryGameFactory,
+                                   MemoryGameScoreCalculator memoryGameScoreCalculator,
+                                   StatisticsRepository statisticsRepository,
+                                   ScreenDisplay screenDisplay,
+                                   MemoryGameScreenFactory memoryGameScreenFactory,
+                                   MissRecording missRecording) {
         this.numberOfMemoryPairs = numberOfMemoryPairs;
         this.memoryGameFactory = memoryGameFactory;
         this.memoryGameScoreCalculator = memoryGameScoreCalculator;
         this.statisticsRepository = statisticsRepository;
         this.screenDisplay = screenDisplay;
         this.memoryGameScreenFactory = memoryGameScreenFactory;
+        this.missRecording = missRecording;
     }
 
     @Override
@@ -60,6 +98,10 @@
         // 0 until notifyAllPairsFound arrives.
         final int[] numberOfAttempts = {0};
         game.registerListener(new DefaultMemoryGameListener() {
+            // Positions of the cards that a miss of this game has already shown. The set lives in
+            // the listener, so every play-through starts with an empty one.
+            private final Set<Integer> seenPositions = new HashSet<>();
+
             @Override
             public void notifyMatchFound(Pair pair, int firstFlippedCardPosition, int secondFlippedCardPosition) {
                 // A match records one success, for the pair's term.
@@ -68,10 +110,19 @@
 
             @Override
             public void notifyNonMatchFound(int firstFlippedCardPosition, int secondFlippedCardPosition) {
-                // A miss records a failure for each of the two turned cards, looked up by
-                // position, so one wrong turn writes two entries.
-                addTermTestResult(category, game.getCard(firstFlippedCardPosition).getWord().getTerm(), false);
-                addTermTestResult(category, game.getCard(secondFlippedCardPosition).getWord().getTerm(), false);
+                // Each of the two turned cards is judged on its own, so one wrong turn writes two
+                // entries by default and between none and two with ONLY_SEEN_CARDS.
+                addMissResult(firstFlippedCardPosition);
+                addMissResult(secondFlippedCardPosition);
+            }
+
+            private void addMissResult(int position) {
+                // The position is remembered even if nothing is recorded, so that the next miss
+                // on this card counts.
+                final boolean seenBefore = !seenPositions.add(position);
+                if (missRecording == MissRecording.EVERY_MISS || seenBefore) {
+                    addTermTestResult(category, game.getCard(position).getWord().getTerm(), false);
+                }
             }
 
             @Override
